When the text is too long for one line, this view quietly stops at a word boundary and shows the shorter text as if it were complete. A user who sees "hello" cannot tell that the full text is "hello world". Screens that use the view should be able to choose a short marker, such as an ellipsis, that appears after the text only when something has been left out. The text and marker together must still fit on the line. With no marker chosen, the view must show exactly what it shows today.

wrapText asks breakText how many characters of fullText fit in the content width. If fewer than all of them fit, it takes that prefix, cuts it back to a word boundary and passes it to setSuperText. Nothing on screen says that a cut took place. Because the cut is tidy, the result reads like a finished phrase, which is worse for the reader than a visibly chopped word. The view knows at that moment that text is missing, so this is the right place to say so.

The simplest idea is to append a marker to the wrapped text just before setSuperText, but that is wrong as soon as the prefix fills the line. The prefix is measured against the whole width, so anything added after it can run past the edge. The marker's width has to come off before the characters are counted. It also must not come off when the full text fits, or a text that just fills the line would be cut for no reason. So I keep the first breakText call as the test for whether a cut is needed, and measure a second time with the reduced width only when it is.

The platform's own ellipsizing is the other candidate. It works on the text the view holds, though, and this class hands super text that has already been shortened, so there would normally be nothing left for it to ellipsize. Letting it work would mean giving super the full text and abandoning the word-boundary cut. A marker inside wrapText keeps that behaviour and lets the caller pick the characters.

Take "hello world" with every character, the marker included, 10 pixels wide and a content width of 80. Today 8 characters fit, the next one is 'r', and the result is "hello". With "…" as the marker, the second measurement has 70 pixels, 7 characters fit, the cut again lands on the space, and the view shows "hello…" in 60 pixels. At a width of 110 all 11 characters fit, the second measurement never runs, and the text appears whole with no marker.

Reserving room has a cost on very narrow lines. At 50 pixels today's result is exactly "hello", since the next character is a space. With the marker only 4 characters fit, there is no space to go back to, and the character-broken fallback gives "hell…". I accept that, because the existing rule already keeps a broken word when no usable space exists, and the marker now makes the break plain. If the marker leaves no room for even one character, I drop it and use the first measurement, so the view shows text and not a lone marker.

The marker starts out null, and null or an empty sequence both mean that none is used. In that case the second measurement is skipped and wrappedText reaches setSuperText untouched, so existing screens see no difference. Joining goes through TextUtils.concat and not a string builder, because the text is a CharSequence and may carry styling that a plain string would lose.

The setter calls wrapText, so a change of marker shows at once when the view has a width; before layout the width check makes that call harmless, and the later wrap picks the marker up. Each wrap starts from fullText and not from what is on screen, so markers cannot pile up. Text set during construction leaves fullText null, so the marker has no effect on it until setText is called, and the setter's comment should say so. Callers that read the displayed text back will get the marker as part of it once they opt in.

Tests should pin down the 80 and 110 pixel cases, a marker wider than the line, and clearing the marker after a cut, which must bring back plain "hello". A styled text that is cut should keep its spans. The case with no marker deserves its own check, since that is the promise to every existing user of the view.

@@ -2,12 +2,14 @@
  * Shows only as much of its text as fits on one line of the content width, cut back to the last
  * space so no word is split. setText stores the full text and calls wrapText. wrapText measures
  * with Paint.breakText and applies the result through setSuperText, whose flag sends it past the
- * override. onSizeChanged wraps again for the new width.
+ * override. onSizeChanged wraps again for the new width. If a cut marker is set, it follows the
+ * text whenever the text is cut, and the cut leaves room for it.
  */
 package com.prisario.videoconvert.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
      * straight to super and fullText stays null.
      */
     public boolean settingText = true;
+    /**
+     * Shown after the text when it is cut. Null or empty means that no marker is shown.
+     */
+    private CharSequence cutMarker;
 
     public BrokenWordTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,20 @@
         settingText = true;
     }
 
+    /**
+     * Sets a short text, such as an ellipsis, to show after the text when it does not fit and is
+     * cut. Null or empty turns the marker off, which is the default. Text set during construction
+     * is never cut, so the marker applies only to text passed to setText.
+     */
+    public void setCutMarker(CharSequence marker) {
+        cutMarker = marker;
+        wrapText();
+    }
+
+    public CharSequence getCutMarker() {
+        return cutMarker;
+    }
+
     public void wrapText() {
         int width = getWidth();
         width -= getPaddingLeft();
@@ -42,6 +62,20 @@
         if (null != fullText && width > 0) {
             Paint textViewPaint = getPaint();
             int wrappedTextLen = textViewPaint.breakText(fullText, 0, fullText.length(), true, width, null);
+            CharSequence marker = null;
+            if (wrappedTextLen < fullText.length() && !TextUtils.isEmpty(cutMarker)) {
+                // The text will be cut, so measure again with room for the marker. If no character
+                // fits beside the marker, the marker is left out.
+                float textWidth = width - textViewPaint.measureText(cutMarker, 0, cutMarker.length());
+                int markedTextLen = 0;
+                if (textWidth > 0) {
+                    markedTextLen = textViewPaint.breakText(fullText, 0, fullText.length(), true, textWidth, null);
+                }
+                if (markedTextLen > 0) {
+                    wrappedTextLen = markedTextLen;
+                    marker = cutMarker;
+                }
+            }
             if (wrappedTextLen < fullText.length() && wrappedTextLen > 0) {
                 CharSequence wrappedText = fullText.subSequence(0, wrappedTextLen);
                 // Example: "hello world" with 8 characters fitting gives "hello wo". The next char
@@ -55,6 +89,8 @@
                     // is kept.
                     if (wordIndex > 0) wrappedText = wrappedText.subSequence(0, wordIndex);
                 }
+                // concat keeps the styling of both parts.
+                if (null != marker) wrappedText = TextUtils.concat(wrappedText, marker);
                 setSuperText(wrappedText);
             } else {
                 setSuperText(fullText);
